A server descriptor can only be built from an address and a port given separately. Anything that holds a server as one piece of text, such as "mail.example.org:587" or "[::1]:1099", has to split it by hand, and IPv6 literals, which contain colons themselves, are easy to get wrong. There is also no matching way to write a descriptor back as one string. I want the descriptor to read and produce that combined form. The port should fall back to a supplied default when it is omitted, and malformed text should be rejected with a clear message.

Today the class only has a no-argument constructor and constructors that take the address and the port as separate values, plus the copy constructor that takes another IServerDesc. Whatever code holds a server as a single string therefore has to find the port itself. Code that builds descriptors from user input or stored settings probably does this ad hoc, or does not do it at all. The descriptor is the natural owner of the textual form of "where a server lives", so the parsing and the formatting belong here.

I cannot add a constructor taking a specification string and a default port, because that signature is exactly ServerDesc(String server, int port), which callers already use for the plain address-and-port case. I will use a static factory named parse. It comes in two overloads: one takes the specification and a default port, the other adds IUserCredentials. The three-argument constructor with credentials is already used when adding a server with credentials, so a parsed descriptor should be able to carry them as well. Both overloads end in new ServerDesc(host, port, cred), so the resulting object is built the same way as any other and the custom value stays null.

The grammar I accept is small. The text is trimmed first. A null or blank specification is rejected with IllegalArgumentException. If the text starts with '[', everything up to the first ']' is the address. After the bracket there may be nothing, or a colon followed by the port. Any other trailing text is an error, and so is a missing ']'. If the text does not start with a bracket, I look at the colons. When there is exactly one, the part before it is the address and the part after it is the port. When there are none, the whole text is the address. When there are several, I take the whole text as an unbracketed IPv6 literal with no port. That last rule is the conventional reading. It avoids splitting "fe80::1" into address "fe80:" and port "1", which would be silently wrong.

Port text goes through a small private helper, parsePort. It calls Integer.parseInt on the trimmed text and turns a NumberFormatException into an IllegalArgumentException that quotes the original specification and keeps the cause. It then checks the value against 1 to 65535. I use named constants MIN_PORT and MAX_PORT next to a PORT_SEPARATOR constant for ':'. Port 0 is not something a client can connect to, so it is rejected here. The default port passed by the caller is deliberately not validated. It comes from code, not from text, and the existing constructors do not validate ports either, so I keep that behaviour consistent rather than making parse stricter about a value it did not read.

For output I add toAddressString. It renders "address:port" and wraps the address in brackets whenever the address contains a colon, so the result can always go back through parse. I considered overriding toString for this instead. But toString is what logs and debuggers show, and other code may already rely on its current inherited form, so a separate, explicitly named method is safer. A null address renders as an empty address, giving just ":port". parse would reject that, which is right, because such a descriptor has no usable address anyway.

Some concrete values. For parse("localhost:1099", 25), the single colon splits the text, giving address "localhost" and port 1099. For parse("mail.example.org", 587), there is no colon, so the address is "mail.example.org" and the port falls back to 587. For parse("[::1]:1099", 25), the brackets give address "::1" and the port is 1099. For parse("::1", 1099), the text has two colons and no bracket, so the whole string "::1" is the address and the port is the default 1099. Going the other way, new ServerDesc("::1", 1099).toAddressString() gives "[::1]:1099", and new ServerDesc("localhost", 1099).toAddressString() gives "localhost:1099". Under the present code none of these is possible. The only option is new ServerDesc("localhost:1099", port), and that would store the colon and port inside the address.

There are several error cases, and each should produce one clear IllegalArgumentException. "localhost:" yields empty port text, and parseInt("") fails, so the message is about an invalid port. "localhost:abc" gives the same. "localhost:70000" parses but is out of range. ":1099" has an empty address. "[::1" has no closing bracket. "[::1]x" has unexpected text after the bracket. "[]:1099" produces an empty address and is rejected like ":1099". Whitespace around the whole specification and around the port text is tolerated, because users paste such values. Whitespace inside the address is left alone; resolving the host will fail later anyway.

Equality and hashing do not change. equals still compares only the address through StringHelper.equal, and hashCode still folds case on the address. So parse("mail.example.org:25", 0) and parse("mail.example.org:587", 0) are equal, exactly as the two constructor-built descriptors would be. compareTo still orders them by port. I am not touching that asymmetry here because it is not what this feature is about. The existing comment in equals already describes it and stays true.

Nothing existing is renamed or changes behaviour. All four constructors, the copy constructor, clone and the accessors stay as they are. So the UI example creating new ServerDesc("localhost", 1099), the dialogs, the settings processor passing a connected flag as the custom value, and the subclass in the app library keep compiling and behave the same. The new members are static or plain public methods, and a subclass is unlikely to clash with them. The subclass probably does not declare a parse or toAddressString of its own, but that is worth checking when the build runs.

The class header comment describes what the descriptor offers. I extend it with a sentence about the combined textual form and the bracket convention, so the summary stays accurate. I also give parse and toAddressString Javadoc that states the default-port rule, the IPv6 rule and the exceptions. A caller then does not have to read the implementation to know that "fe80::1" is taken without a port.

The new code is placed where it belongs. The constants go after serialVersionUID. Both parse overloads go right after the four-argument constructor, because they are alternative ways of constructing. toAddressString goes next to getPort, since it combines the two accessors. The private parsePort helper goes at the end of the class. No new imports are needed: only String, Integer and the exception types from java.lang are used.

A test should pin down the round trip for a plain host and for an IPv6 literal. It should check the default-port fallback both with no colon and with an unbracketed multi-colon address. It should also cover each rejection: null, blank, empty port, non-numeric port, ports 0 and 65536, missing address, missing closing bracket, and trailing junk after the bracket. The boundaries 1 and 65535 should be accepted. It is also worth asserting that a parse overload given credentials returns a descriptor whose getUserCredentials is that same object and whose custom value is null.

@@ -3,6 +3,8 @@
  * Copying rebuilds the credentials through UserCredentials and clones the custom value when it is
  * ICloneable; any other custom value is shared between copies. Equality looks at the address alone
  * through StringHelper.equal, while ordering goes by address and then port.
+ * A descriptor can also be read from and written as one "address:port" string; IPv6 literals are
+ * written in brackets, e.g. "[::1]:1099", and a missing port falls back to a given default.
  */
 package msh.lib.base;
 
@@ -17,6 +19,10 @@
 {
     private static final long serialVersionUID = 8668040721366510287L;
 
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int port;
     private String address;
     private IUserCredentials credentials = null;
@@ -43,6 +49,67 @@
         this.port = port;
         credentials = cred;
         customValue = custom;
+    }
+
+    /**
+     * Builds a descriptor from a specification of the form "address:port". The port may be
+     * omitted, in which case defaultPort is used. IPv6 literals must be enclosed in brackets when
+     * a port follows, e.g. "[::1]:1099"; an unbracketed address containing more than one colon is
+     * taken as an IPv6 literal without a port. defaultPort itself is not range checked.
+     *
+     * @throws IllegalArgumentException if spec is null or blank, has no address, has unbalanced
+     *         brackets or text after the closing bracket, or its port is not a number in 1..65535
+     */
+    public static ServerDesc parse(String spec, int defaultPort)
+    {
+        return parse(spec, defaultPort, null);
+    }
+
+    /**
+     * Same as parse(String, int), attaching the given credentials to the new descriptor.
+     */
+    public static ServerDesc parse(String spec, int defaultPort, IUserCredentials cred)
+    {
+        if (spec == null)
+            throw new IllegalArgumentException("Server specification must not be null");
+        String text = spec.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Server specification must not be empty");
+
+        String host;
+        String portText = null;
+        if (text.charAt(0) == '[')
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Missing ']' in server specification: " + spec);
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (rest.charAt(0) != PORT_SEPARATOR)
+                    throw new IllegalArgumentException("Unexpected text after ']' in server specification: " + spec);
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int sep = text.indexOf(PORT_SEPARATOR);
+            if (sep >= 0 && sep == text.lastIndexOf(PORT_SEPARATOR))
+            {
+                host = text.substring(0, sep);
+                portText = text.substring(sep + 1);
+            }
+            else
+            {
+                host = text;
+            }
+        }
+        if (host.isEmpty())
+            throw new IllegalArgumentException("Missing address in server specification: " + spec);
+
+        int port = portText == null ? defaultPort : parsePort(portText, spec);
+        return new ServerDesc(host, port, cred);
     }
 
     /**
@@ -121,6 +188,19 @@
         return port;
     }
 
+    /**
+     * Renders the descriptor as "address:port", enclosing addresses that contain a colon (IPv6
+     * literals) in brackets so that the result can be read back by parse. A null address is
+     * rendered as empty.
+     */
+    public String toAddressString()
+    {
+        String addr = getAddress() == null ? "" : getAddress();
+        if (addr.indexOf(PORT_SEPARATOR) >= 0)
+            return "[" + addr + "]" + PORT_SEPARATOR + getPort();
+        return addr + PORT_SEPARATOR + getPort();
+    }
+
     @Override
     public IUserCredentials getUserCredentials()
     {
@@ -143,4 +223,20 @@
     {
         this.customValue = customValue;
     }
+
+    private static int parsePort(String portText, String spec)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in server specification: " + spec, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range in server specification: " + spec);
+        return port;
+    }
 }
